When the camera cannot be opened, the code that asked for it is never told. A refused permission, a null permission response, a channel error or a missing permission implementation all end silently, and the media callback is never invoked. A caller that shows a spinner or holds other state waits forever. Callers should be able to supply an optional hook that runs whenever the camera stays closed, so they can clean up or explain the refusal. Existing callers that pass no hook must behave exactly as they do today.

This class is the result handler for the permission request that comes before opening the camera. In `success` it casts the response to a `HashMap` and copies every entry whose value is true into `resultOut`. Only when exactly one granted entry remains does it build the picture selection model, set the camera cache directory as output, attach the Glide image engine and call `forResult` with a `LocalMediaCallback` wrapping the caller's `callback`. Every other path does nothing. That covers a null response, zero granted entries, more than one granted entry, `error` and `notImplemented`. The comments say so directly: "A null response skips everything", "otherwise nothing happens and the callback is never called", and "Errors and missing implementations are ignored, leaving the callback uninvoked".

The gap is therefore plain. The only way this class talks back to its creator is through `callback`, and that only happens after a capture. Whoever started the flow has no signal when the flow ends early, so any pending UI state it holds is left dangling.

The obvious alternative is to call `callback` on refusal as well. I don't want to do that. `callback` is a `Function1` whose argument is shaped by `LocalMediaCallback`, and I would have to make up a payload for the refusal case, such as an empty list or null. That payload might be confused with a capture the user cancelled, and it would change what current callers receive. A separate, optional `Runnable onDenied` keeps the two meanings apart. It needs nothing beyond the standard library, and it costs nothing for callers that don't care. I will not pass a reason code either. The channel's `error` gives a code and message, but the other refusal paths have nothing comparable, and a single "the camera did not open" signal is what callers need.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `onDenied` set to null. The helper that builds this callback today calls `new CameraCallback(activity, fragment, selectType, result)`. That call keeps compiling and keeps its exact behaviour, because a private `notifyDenied` checks for null before running the hook. The new field is public and final like the other four, which matches how this class exposes its state.

The hook runs from every exit where the camera does not open. In `success` that means an else branch on `resultOut.size() == 1` and an else branch on `result != null`. Outside `success` it means the bodies of `error` and `notImplemented`. I keep the permission rule exactly as it is: one granted entry opens the camera and anything else counts as a refusal. Loosening it to "all granted" would be a separate change. The current comment relies on the caller requesting a single permission, and I don't want to quietly alter which responses open the camera. The three comments that describe the silent behaviour would become false, so each one is rewritten to say that `onDenied` runs.

Take a response of `{camera: true}`. Before and after, `resultOut` has size 1, the camera opens with mode 1 or 2 depending on `selectType`, and `onDenied` is not touched. Take `{camera: false}`. Today `resultOut` is empty, the size check fails and the method returns with no effect. With the new lines, the else branch calls `notifyDenied`, so a caller that passed a hook sees it run exactly once, and a caller that passed none sees nothing, as before. A null response now takes the outer else and behaves the same way. A map with two granted entries gives size 2, so under the new lines it also reports a refusal, which is consistent with the camera staying closed.

Some edge cases are left as they are. A map holding a null value would still fail when the `(Boolean)` value is unboxed, before any of this logic runs. That is existing behaviour and not something this feature should hide. Exactly-once delivery holds because each exit path calls `notifyDenied` at most once, and the opening path never calls it. If `forResult` itself fails, that is the library's concern and not a refusal.

A test should check four things with a counting `Runnable`. First, that `{camera: false}`, an empty map, a null response, `error("x", "y", null)` and `notImplemented()` each run the hook once. Second, that a single granted entry never runs it. Third, that the four-argument constructor leaves `onDenied` null and none of these paths throw. Fourth, that the media `callback` is never invoked on any refusal path, so its meaning stays "media were captured".

@@ -29,18 +29,28 @@
    public final Fragment fragment;
    public final SelectType selectType;
    public final Function1 callback;
+   /**
+    * Run whenever the camera is not opened: a refused permission, a null response, an error or a
+    * missing implementation. May be null, in which case those outcomes stay silent.
+    */
+   public final Runnable onDenied;
 
    public CameraCallback(Activity activity, Fragment fragment, SelectType selectType, Function1 callback) {
+      this(activity, fragment, selectType, callback, null);
+   }
+
+   public CameraCallback(Activity activity, Fragment fragment, SelectType selectType, Function1 callback, Runnable onDenied) {
       this.activity = activity;
       this.fragment = fragment;
       this.selectType = selectType;
       this.callback = callback;
+      this.onDenied = onDenied;
    }
 
    @Override
    public void success(Object response) {
       HashMap result = (HashMap) response;
-      // A null response skips everything.
+      // A null response counts as a refusal: the camera stays closed and onDenied runs.
       if (result != null) {
          Map resultOut = new LinkedHashMap();
 
@@ -53,7 +63,7 @@
          }
 
          // pickFiles requests a single permission, so one granted entry means the camera may open;
-         // otherwise nothing happens and the callback is never called.
+         // otherwise the camera stays closed, the media callback is never called and onDenied runs.
          if (resultOut.size() == 1) {
             // Mode 1 for SelectType.IMAGE, 2 for any other type.
             int mode = this.selectType == SelectType.IMAGE ? 1 : 2;
@@ -64,19 +74,31 @@
             // The library opens none of its screens without an image engine, the camera's too.
             builder.imageEngine(new GlideImageLoader());
             builder.forResult(new PictureSelectorHelper.LocalMediaCallback(this.callback));
+         } else {
+            notifyDenied();
          }
-
+      } else {
+         notifyDenied();
       }
    }
 
    /**
-    * Errors and missing implementations are ignored, leaving the callback uninvoked.
+    * Errors and missing implementations count as a refusal: the camera stays closed, the media
+    * callback stays uninvoked and onDenied runs.
     */
    @Override
    public void error(String code, String message, Object details) {
+      notifyDenied();
    }
 
    @Override
    public void notImplemented() {
+      notifyDenied();
+   }
+
+   private void notifyDenied() {
+      if (this.onDenied != null) {
+         this.onDenied.run();
+      }
    }
 }
